A wallet container whose relinquish date is missing or unreadable has no safe answer to the question of whether it can be relinquished. The default empty text already goes straight to the timestamp parser, so reading isRelinquishable can either fail or report true for a container that has no date at all. A blank date, a date the parser rejects, or one that parses to the Unix epoch or earlier should give false and never an exception. Usable dates must behave as today, and canBeRelinquishedAt must keep its exact text, including when parcelled.

isRelinquishable is a single expression today. It hands canBeRelinquishedAt to DateTimeUtils.parseTimestamp and returns whether the result is at or before System.currentTimeMillis(). Nothing checks the text beforehand, and nothing checks the parsed number before it is compared.

That matters because an empty date is a normal state of this class. The constructor parameter defaults to "", and the class comment says that the defaults exist so that an empty instance can be built with no arguments. So the most ordinary instance of all reaches the parser with a text that holds no date. WalletStatisticMapper builds these view models from a ContainerDetails, and a container without a relinquish date probably arrives there as an empty text too.

I don't know for certain how parseTimestamp treats bad input, and that still has to be checked in DateTimeUtils. Two behaviours are likely, though, and both are wrong for this property. If the parser throws, the exception escapes from a plain property read, probably while the wallet screen is being drawn. If it returns a fallback such as 0 or -1, the comparison succeeds, because both numbers are far below the current time. The container then counts as relinquishable precisely because its date is unknown.

Take canBeRelinquishedAt = "" and suppose that the parser falls back to 0. The present getter evaluates 0 <= now and returns true. With the new getter, parseRelinquishTime sees a blank text and returns null, so the getter returns false without calling the parser. Now take "n/a" and suppose that the parser throws. Today the read fails with that exception. Afterwards the exception becomes null inside the helper, and the answer is again false.

A usable date must not change its result. If "2020-01-01T00:00:00Z" parses to 1577836800000, the present comparison gives true, and the new path gives true as well: the number is above 0, the helper returns it unchanged, and the getter applies the same <= against the same clock. A date in the future stays false until the clock reaches it, and the exact moment of equality still counts as relinquishable, because I keep the operator as it is.

False is the right answer for an unknown date. The flag says that a waiting period is over, and without a date nothing supports that claim. Wrongly withholding the option is a mild fault that better data corrects, whereas wrongly offering it invites the user to start something that is not due yet. I could make the property nullable to express "unknown", but that would change its type for every reader, and a reader that wants to know whether a date was supplied can still look at canBeRelinquishedAt.

Checking only for a blank text would be the smallest remedy, but it would leave "n/a" and similar texts exposed to the same two failures. Rejecting bad dates in the constructor would go too far the other way, since one bad date would then stop the whole view model from being built, along with its name and collected amount. Replacing the bad text by "" is no better: WalletPresenter2 compares two view models by canBeRelinquishedAt itself, so altering the text could alter that order. The value therefore stays exactly as given, and only the derived check becomes careful.

The helper catches Exception rather than one particular type. Kotlin does not make callers declare or handle exceptions, and the types that date parsers throw share no narrow common parent: ParseException is checked in Java, while DateTimeParseException is a runtime exception. A broad catch is often a bad habit, but here the try block holds a single call that turns a text into a number, and every failure of that call means that the date cannot be used. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

The lower bound deserves some thought, because it is the one place where a number that was successfully parsed is refused. A fallback of 0 cannot be told apart from a genuine date at the very start of 1970, but no wallet container can plausibly have a relinquish date that old. I therefore treat 0 and everything below it as unusable, while 1 and above pass. The consequence is that a real date from 1970 or before, which gives true today if it parses, gives false at or before the epoch. I accept that, and the comment on the constant explains the reason. The result is held as a nullable Long, so a null from the parser, if it is Java code that can return one, is covered as well.

The helper and its constant go into the companion object as private members. The parsing depends only on the text it is given, so it needs no instance, and the getter stays short enough to show the rule: no usable time means false, otherwise compare with now. Both members stay out of the public surface, and isRelinquishable keeps its name and its Boolean type, which I now spell out because the getter has a block body.

The Parcel layout must not move. writeToParcel still writes canBeRelinquishedAt as a String between treasuryPayoutAt and treasuryPaid, and I write neither the parsed time nor the verdict. The receiving side gets the same text and works out its own answer against the clock at that moment. The comments need to follow the new behaviour too, mainly the one on isRelinquishable, whose promise that an instance turns from false to true now holds only for a usable date.

Tests should pin down that a no-argument instance, a text of only spaces and a text such as "n/a" all return false without throwing, and that canBeRelinquishedAt still returns the original text in each case. A date well in the past should return true and one far in the future false, in whatever format parseTimestamp accepts. A date at the epoch should return false, which guards the lower bound. Finally, an instance with an unreadable date should survive a trip through a Parcel with its text intact and still answer false.

@@ -2,9 +2,10 @@
  * Holds one container's statistics for the wallet screen as an immutable value that can cross
  * Android component or process boundaries through a Parcel. Most fields are private and are used
  * only for equality, hashing and parcelling. The readable members are id, name, index,
- * collectedAmount and canBeRelinquishedAt, plus a derived relinquish check. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back by position, with no field names.
+ * collectedAmount and canBeRelinquishedAt, plus a derived relinquish check that counts a missing
+ * or unreadable date as not relinquishable. writeToParcel and CREATOR.createFromParcel must handle
+ * the same fields in the same order, because a Parcel is read back by position, with no field
+ * names.
  */
 package com.velvabex.wallet.presentation.model
 
@@ -19,6 +20,8 @@
 /**
  * The defaults let an empty instance be built with no arguments; each nested profile defaults to
  * its own no-argument instance.
+ *
+ * Such an empty instance has no relinquish date, so isRelinquishable is false for it.
  */
 class WalletContainerStatisticViewModel(
     val id: String = "",
@@ -39,6 +42,8 @@
     private val limit: Int = 0,
     private val threshold: Int = 0,
     private val treasuryPayoutAt: String = "",
+    // Kept exactly as given, even if blank or unreadable; isRelinquishable decides whether the
+    // date can be used.
     val canBeRelinquishedAt: String = "",
     private val treasuryPaid: Boolean = false,
     private val payoutTime: Long = 0,
@@ -49,12 +54,19 @@
 ) : Parcelable {
 
     /**
-     * Recomputed against the device clock on every read, so one instance turns from false to true
-     * once the parsed canBeRelinquishedAt time is at or before now; it is not part of equals or
-     * hashCode.
-     */
-    val isRelinquishable
-        get() = DateTimeUtils.parseTimestamp(canBeRelinquishedAt) <= System.currentTimeMillis()
+     * Recomputed against the device clock on every read, so one instance with a usable date turns
+     * from false to true once the parsed canBeRelinquishedAt time is at or before now; it is not
+     * part of equals or hashCode.
+     *
+     * Without a usable date the answer is always false, whatever the clock says, because nothing
+     * then shows that the container may be relinquished. A bad date text never makes this read
+     * throw.
+     */
+    val isRelinquishable: Boolean
+        get() {
+            val relinquishTime = parseRelinquishTime(canBeRelinquishedAt) ?: return false
+            return relinquishTime <= System.currentTimeMillis()
+        }
 
     /**
      * Compares all 25 constructor values one by one, so two instances built from the same data are
@@ -171,6 +183,8 @@
             writeInt(limit)
             writeInt(threshold)
             writeString(treasuryPayoutAt)
+            // The date is written as its original text, usable or not, so the receiving side
+            // parses and judges it for itself.
             writeString(canBeRelinquishedAt)
             writeInt(if (treasuryPaid) 1 else 0)
             writeLong(payoutTime)
@@ -182,6 +196,33 @@
     }
 
     companion object {
+        /**
+         * Start of the Unix epoch in milliseconds. No container has a relinquish date that old, so
+         * a parsed time at or before it is taken as a parser fallback and not as a date.
+         */
+        private const val EPOCH_MILLIS = 0L
+
+        /**
+         * Turns the text of a relinquish date into epoch milliseconds, or returns null if the text
+         * gives no usable time. That is so for a blank text, for a text that the parser rejects,
+         * and for a parsed time that is not after EPOCH_MILLIS.
+         */
+        private fun parseRelinquishTime(date: String): Long? {
+            // Blank is the normal form of "no date", so it does not reach the parser at all.
+            if (date.isBlank()) return null
+
+            val time: Long? = try {
+                DateTimeUtils.parseTimestamp(date)
+            } catch (e: Exception) {
+                // Date parsers throw various unrelated exception types, and each of them means
+                // the same here: the text is not a usable date.
+                null
+            }
+
+            if (time == null || time <= EPOCH_MILLIS) return null
+            return time
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * support looks it up by reflection.
